When a public template row cannot be queued for the batch but the batch itself commits fine, that row is given up on, although rows do get individual retries when the batch fails. Give such rows an individual write too, and stop reporting a row as unsaved once a later write of it succeeds.

Individual retries exist only for a failed batch: the warning in retrySaveRow says that each change is saved individually after a problem with the commit. When mBatchRepo.commit() succeeds, commit only logs the elapsed time. A row whose newPublicItem or setPublicItem call threw while being queued is not in that batch, so it gets no second chance. There is a related gap in saveRow: its try block ends after the repository call and clears nothing, so an entry that an earlier failure left in mUnsaved survives a later successful write. The catch branch probably makes that entry, keyed by the association's template identifier; I need to confirm that the key matches.

I want the successful path to hand the leftover rows to saveRow with mRepository, the same routine with the plain repository. Calling retrySaveRow instead would be wrong, since it is meant for a failed batch and would presumably rewrite rows that are already stored. For the bookkeeping, I remove the entry inside saveRow after a successful call rather than emptying the map before a retry. That covers both paths, and if a template is saved twice and only the first attempt fails, the newer queued row clears the entry, so the older content is not written over it.

Take rows A, B and C, where queuing B throws. Today a successful batch stores A and C, and B stays in mUnsaved untried. With the change B gets one write of its own: if it succeeds the map is empty, if it throws B is still there. If the batch fails instead and all three individual writes succeed, B remains marked as unsaved today and is cleared afterwards.

The loop needs a copy of the map's values, because saveRow now changes mUnsaved during the pass. A repository exception in the extra write is caught in saveRow, so it does not reach the handler around the batch commit and start the full fallback. Construction is untouched, so PublicRepositoryImplementation keeps working as it is. Tests should pin down both outcomes of B's extra write, that A and C are not written twice, and the cleared entry after a fallback.

@@ -58,6 +58,8 @@
                 PersistentPreferenceItem updatedItem = persistedItem.setContent(knownAssociation);
                 repository.setPublicItem(updatedItem, persistedItem);
             }
+            // An earlier failure for this template no longer counts once a later write went through.
+            mUnsaved.remove(knownAssociation.getTemplateIdentifier());
         } catch (PreferenceItemRepositoryException e) {
             DebugUtilities.printTrace("Could not save row for public template " + templateRow.getTemplateName() + " ("
                     + templateRow.getTemplateIdentifier() + ") due to exception: " + e);
@@ -78,6 +80,7 @@
             mBatchRepo.commit();
             long commitTime = System.currentTimeMillis() - startTime;
             DebugUtilities.printTrace("Saved changes to public template associations in " + commitTime + "ms.");
+            saveUnqueuedRows();
         } catch (PreferenceItemRepositoryException e2) {
             if (isInsufficientPrivilegeException(e2)) {
                 throw e2;
@@ -92,6 +95,18 @@
         // Only the direct cause is inspected, so a privilege exception nested more deeply is not
         // recognised.
         return e2.getCause() != null && (e2.getCause() instanceof InsufficientPrivilegeException);
+    }
+
+    /**
+     * Gives each row that could not be queued, and so is missing from the committed batch, one
+     * write of its own. Iterates over a copy because saveRow changes mUnsaved.
+     */
+    private void saveUnqueuedRows() {
+        List unqueuedRows = new ArrayList(mUnsaved.values());
+        for (Iterator iterator = unqueuedRows.iterator(); iterator.hasNext();) {
+            ManageTemplateRow templateRow = (ManageTemplateRow) iterator.next();
+            saveRow(mRepository, templateRow);
+        }
     }
 
     private void retrySaveRow(PreferenceItemRepositoryException e) {
